Scrolling or refreshing the match grid repeats setup work on every bind. Each recycled item card looks up its background color, sets it again and recomputes the same 80dp pixel size. A card without an image resolves the placeholder resource again each time. The add card also reapplies its background and icon colors on every bind.

Rebinding a card should cost only what depends on the item or on the card's current layout params. Sizes, images, placeholder and clicks must stay as they are. It is fine for colors to be chosen when a card is created rather than at each bind.

The bind functions of the two holders are the hot path here, because RecyclerView calls them for every card it has to bind as it scrolls into view and for every card it rebinds after a data change. Today both treat each bind as if the view were brand new. Only some of that work depends on the item; the rest gives the same answer for the whole life of the holder.

In MatchViewHolder, each bind casts the root to CardView, asks ColorManager for the white background and passes it to setCardBackgroundColor. It then reads the display density and turns 80dp into pixels. None of these steps looks at the match. The sizing code already avoids assigning layout params when width and height are right, so the relayout is handled, but the arithmetic leading up to it is repeated, and so is the background update, which hands the card a new color and probably invalidates it.

The placeholder branch is the heavier case. When imgName is null or empty, setImageResource is called with R.drawable.ic_placeholder. That call resolves the resource on the main thread every time, even if this same ImageView showed the same placeholder one bind earlier. A grid with many matches lacking a picture pays for this throughout a scroll.

AddMatchViewHolder has the same shape on a smaller scale: the gray background and the icon's color filter are fixed values, yet both are applied on each bind. There is usually at most one such card, so the gain is small, but leaving it would give the two holders different rules about where fixed styling lives.

The natural home for per-view constants is the holder itself. I keep the cast card and the pixel size as holder properties and set the colors in an init block. The base class constructor has run by then, and the binding passed to the holder is complete, so the root, its context and ivAddIcon are all available. A non-CardView root still yields null from the safe cast, and the background and sizing are still skipped for it.

I considered moving the layout params assignment into init as well, and decided against it. Whoever creates the holder could still adjust the params after the constructor returns, and the add card's height follows whatever width it has when it is bound. Keeping those comparisons in bind costs a few integer checks and keeps the cards correct if their params change between binds. Only the conversion to pixels moves, since it depends on nothing but the density of the view's context.

For the placeholder, a boolean saying "already showing it" looks tempting but is unsafe. Suppose a holder binds an item with an image, is rebound to an item without one, and the earlier load, which is probably asynchronous, finishes late and overwrites the placeholder. Today the next bind to an imageless item puts the placeholder back; a flag would skip that and leave the wrong picture. So I remember the drawable instead and still hand it to the ImageView on every such bind. If the view already holds that very drawable, setImageDrawable has almost nothing to do; if something else is there, it is replaced.

The first placeholder bind keeps using setImageResource and then reads the drawable back from the ImageView. That way the resource is resolved exactly as it is now, and a holder that never needs the placeholder never loads it. I keep the drawable per holder, not per adapter, because a Drawable has a single callback and a single set of bounds, and sharing one instance among several visible ImageViews invites drawing glitches.

As an example, take a density of 2.75 and a card bound three times to matches whose imgName is null. Under the present lines, 80 times 2.75 plus 0.5 is computed three times as 220.5 and truncated to 220, the white color is fetched and set three times, and the placeholder is resolved three times. Under the new lines, 220 is computed once, the color is set once, and the placeholder is resolved on the first bind only. The card is 220 by 220 in both cases. For a match with a non-empty imgName, loadItemOriginalImage is called on every bind, before and after, since I have no safe basis here for skipping a load by name.

The one trade-off is color freshness. A holder that survives a change in what ColorManager returns would keep its old background and icon color, where today a rebind would refresh them. A system theme change normally recreates the activity and with it the views, so this is probably harmless, but it still has to be checked that no in-app theme switch relies on rebinding existing cards. OccasionCardView builds the adapter and feeds it through updateMatches; neither the constructor nor that function needs to change for this.

Click handling stays in bind. The item listener depends on the match, so it has to be refreshed. The add listener takes no argument and could perhaps be set once, but its helper belongs to the base class, and I would rather not assume it is free of per-bind behavior for a saving on a single card. The comments about the skipped steps and the rounding move with the code they describe, and the header should say which work happens at creation and which at bind.

A test should pin down what the user sees across recycling. It should bind one holder to an item without an image, then to one with an image, then to one without again, and check that the placeholder is back. It should also change a bound card's width, rebind it and expect 80dp on both sides again, and give the add card a new width and expect its height to follow. Checking that two consecutive imageless binds leave the same drawable instance in the ImageView captures the saving itself without measuring time.

@@ -3,10 +3,13 @@
  * new one. BaseGridAdapter keeps the item list and creates the holders through the two factory
  * methods. bindHolder then picks the bind routine by holder type. Item cards are sized to 80dp and
  * show the item's image or a placeholder. The add card gets a gray background and keeps its height
- * equal to its width. Clicks go back to the base class's listener helpers.
+ * equal to its width. Clicks go back to the base class's listener helpers. Colors and the 80dp
+ * pixel size are fixed once when a holder is created, so binding a recycled card does only the
+ * work that depends on the item or on the card's current layout params.
  */
 package com.torlenor.wardrobe.ui.match.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
@@ -58,25 +61,34 @@
     }
 
     inner class MatchViewHolder(binding: LayoutItemGridBinding) : BaseItemViewHolder(binding) {
+        // If the root view is not a CardView, this is null and the background color and the sizing
+        // step are both skipped.
+        private val itemCard = binding.root as? CardView
+
+        // Converts 80dp to pixels, rounding to the nearest pixel; for example, density 1.33 gives
+        // 106.4 + 0.5 = 106.9, which becomes 106.
+        private val itemSizePx =
+            (80 * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
+
+        // Remembered after the first bind without an image. Kept per holder because a Drawable
+        // should not be shared between several visible views.
+        private var placeholderImage: Drawable? = null
+
+        init {
+            // 设置卡片背景色
+            itemCard?.setCardBackgroundColor(ColorManager.getWhiteBgColor(binding.root.context))
+        }
+
         fun bind(match: MatchItemModel) {
-            // 设置卡片背景色
-            val cardView = binding.root as? CardView
-            // If the root view is not a CardView, the background color and the sizing step are
-            // both skipped.
-            cardView?.setCardBackgroundColor(ColorManager.getWhiteBgColor(binding.root.context))
-
             // 设置80dp尺寸
-            if (cardView != null) {
-                // Converts 80dp to pixels, rounding to the nearest pixel; for example, density
-                // 1.33 gives 106.4 + 0.5 = 106.9, which becomes 106.
-                val px80dp = (80 * binding.root.context.resources.displayMetrics.density + 0.5f).toInt()
-                val layoutParams = cardView.layoutParams
+            if (itemCard != null) {
+                val layoutParams = itemCard.layoutParams
                 // Layout params are assigned only when the size differs, which avoids a layout
                 // request every time a recycled card is bound again.
-                if (layoutParams.width != px80dp || layoutParams.height != px80dp) {
-                    layoutParams.width = px80dp
-                    layoutParams.height = px80dp
-                    cardView.layoutParams = layoutParams
+                if (layoutParams.width != itemSizePx || layoutParams.height != itemSizePx) {
+                    layoutParams.width = itemSizePx
+                    layoutParams.height = itemSizePx
+                    itemCard.layoutParams = layoutParams
                 }
             }
 
@@ -84,7 +96,15 @@
             if (!match.imgName.isNullOrEmpty()) {
                 ImageUtils.loadItemOriginalImage(binding.ivItemImage, match.imgName)
             } else {
-                binding.ivItemImage.setImageResource(R.drawable.ic_placeholder)
+                // The placeholder is set on every such bind, since an earlier image may still be
+                // in the view, but the resource is resolved only the first time.
+                val placeholder = placeholderImage
+                if (placeholder != null) {
+                    binding.ivItemImage.setImageDrawable(placeholder)
+                } else {
+                    binding.ivItemImage.setImageResource(R.drawable.ic_placeholder)
+                    placeholderImage = binding.ivItemImage.drawable
+                }
             }
 
             // 设置点击事件
@@ -93,24 +113,27 @@
     }
 
     inner class AddMatchViewHolder(binding: LayoutAddItemCardBinding) : BaseAddViewHolder(binding) {
+        private val addCard = binding.root as? CardView
+
+        init {
+            // 设置卡片背景色
+            addCard?.setCardBackgroundColor(ColorManager.getGrayE8Color(binding.root.context))
+
+            // 设置图标颜色
+            binding.ivAddIcon.setColorFilter(ColorManager.getGray999Color(binding.root.context))
+        }
+
         fun bind() {
-            // 设置卡片背景色
-            val cardView = binding.root as? CardView
-            cardView?.setCardBackgroundColor(ColorManager.getGrayE8Color(binding.root.context))
-
             // 设置高度为宽度，确保正方形
-            if (cardView != null) {
-                val layoutParams = cardView.layoutParams
+            if (addCard != null) {
+                val layoutParams = addCard.layoutParams
                 // The height is changed only when it differs from the width, so rebinding a card
                 // that is already square does not trigger a relayout.
                 if (layoutParams.height != layoutParams.width) {
                     layoutParams.height = layoutParams.width
-                    cardView.layoutParams = layoutParams
+                    addCard.layoutParams = layoutParams
                 }
             }
-
-            // 设置图标颜色
-            binding.ivAddIcon.setColorFilter(ColorManager.getGray999Color(binding.root.context))
 
             // 设置点击事件
             setAddClickListener()
